The read-along adapter declares a listener interface for row taps and keeps a field for it, but nothing can register a listener and taps on a sentence card are never reported. Callers should be able to register a listener and receive the tapped row's position.

The adapter declares `OnStateChangedListener` with `onViewClicked(int position)` and holds an `mRecycleListener` field. Nothing assigns that field, and nothing calls it. A full bind paints the card through `setCardBackgroundColor` and then returns without installing any click handling. So the hook that was meant to report taps is unreachable. The activity probably handles selection through other paths, and it already steers the list with `onSelectedPosChanged(pos)`. A tap callback from the adapter is the natural way to feed that.

I want a public setter for the listener and a click listener on the card root, installed in the full bind. Inside the click I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. The bound position goes stale when rows shift without a rebind. For example, if a sentence is inserted above row 3 and no rebind follows, the captured value would still report 3 where the adapter position reports 4. If the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored, because it would point at no row. The listener is read from the field at click time, so setting it to null later silences cards that were already bound.

`GenericAdapter` may already attach its own click handling to the item view, and the card root is probably the item view. I therefore install the card listener only when a listener is registered. Rows bound without one keep exactly what they have today, including the existing callers that never register. Partial binds with Boolean or "normal" payloads don't touch the card's click handler. That is fine because a full bind installs it and it survives recycling until the next full bind.

Today, tapping row 2 reports nothing. With a registered listener, it calls `onViewClicked(2)`. A test should check three things: the callback receives the current adapter position, nothing is reported when no listener is set, and clearing the listener stops callbacks from cards already bound.

@@ -61,6 +61,15 @@
     public void setBookIdAndSectionId(int bookId, int sectionId) {
         this.mBookId = bookId;
         this.mSectionId = sectionId;
+    }
+
+    /**
+     * Registers a callback for taps on a row's card, reported with the row's current adapter
+     * position; pass null to stop reporting. Rows bound while no listener is set keep their
+     * existing click handling.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.mRecycleListener = listener;
     }
 
     /**
@@ -466,5 +475,18 @@
         boolean selected = mLastSelectedPos == position;
         // Full binds repaint the card too, so recycled views don't keep a previous highlight.
         cardView.setCardBackgroundColor(selected ? mSelectedColor : mNormalColor);
+        // Taps are reported only once a listener is registered, so the card's existing click
+        // handling stays untouched otherwise.
+        if (mRecycleListener != null) {
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPos = holder.getAdapterPosition();
+                    if (mRecycleListener != null && clickedPos != RecyclerView.NO_POSITION) {
+                        mRecycleListener.onViewClicked(clickedPos);
+                    }
+                }
+            });
+        }
     }
 }
